The delay-time name page always stamps the "Normal" elevation style into the settings when the user leaves it. Whatever style the settings already held is overwritten, and the user has no way to pick a different one. The page even registers as an item listener but ignores every item event.

The page should show the available elevation styles with readable names and start on the style the settings already carry, falling back to Normal. It should keep the user's choice when they come back to the page and store the chosen style instead of forcing Normal.

Right now the page does one real job: it validates the output name typed into `nameField`, shows the result in `statusLabel` and, when the name is already in use, offers `showCheckBox` so the user can accept overwriting it. Beside that, `leavePage` does a single thing: it assigns `settings.elevationStyle = DelayTimeSettings.ElevationStyle.Normal`. It does this unconditionally, so any other elevation style the settings object was carrying is silently replaced as soon as the user moves on from this page.

The class declares `implements ItemListener`, but `itemStateChanged` is empty and its comment says there is nothing to do on item changes. The page never adds itself as an item listener to any component. So the plumbing for a selection control is already declared, and the only setting the page writes apart from the name is the elevation style it never lets the user choose. That is the gap I want to close. The page should offer a chooser for the elevation style, and the hard-coded assignment should become "store what the user picked".

`ElevationStyle` is referenced as `DelayTimeSettings.ElevationStyle.Normal`, so it is almost certainly an enum. Building the choices from `ElevationStyle.values()` means the page never has to know which other constants exist. A style added to the enum later shows up in the chooser with no change here. I prefer that to a hand-written list, which would drift. I also prefer it to a row of radio buttons, which would need one widget per constant and a `ButtonGroup`, and I cannot size that list without knowing the constants.

For display I do not want raw constant names if they are camel-cased or use underscores, so I add a small private static `formatStyleName`. It takes `name()` and turns each underscore into a space. It also puts a space before an upper-case letter that follows a lower-case one. For `Normal` the output is `Normal`, unchanged. For a constant spelled like `SomeStyle` it would be `Some Style`, and `SOME_STYLE` would become `SOME STYLE`. Runs of capitals are not split. I apply this through a `DefaultListCellRenderer` subclass set on the combo box rather than by filling the combo with strings. That way the model holds the real enum values and `getSelectedItem()` hands back an `ElevationStyle` directly, with no lookup by display text.

The combo and its label go into the vertical layout with the same `addComponent(..., 0)` call the status label and checkbox already use. They sit after the checkbox and before `addStretch(10)`, so the filler still pushes everything to the top. The layout widget's only horizontal facility I know of is the `createSubTextField` helper. I am not sure a matching combo helper exists, so I stack a plain `JLabel` above the combo instead. The label text is a plain literal, "Elevation style:". The existing UI texts come from the `uiStrings` table, but that table has a fixed set of entries with their own meanings, and I will not reuse one of them for a new purpose.

The initial selection comes from a helper, `getStoredElevationStyle`. It returns `settings.elevationStyle` when that is set and `Normal` when it is null. The constructor sets the selection before `addItemListener(this)` is called, so building the page fires no item event. `enterPage` sets the selection from the same helper before it calls `validateName()`. If something else changed the settings between visits, the chooser reflects that when the page is shown again. That `setSelectedItem` call can fire a SELECTED event, which writes the same value straight back into the settings, so it is harmless.

`itemStateChanged` gets a real body. When the source is the combo and the state change is `ItemEvent.SELECTED`, it writes the selected style into `settings.elevationStyle`. DESELECTED events are ignored, since every change of selection produces a DESELECTED/SELECTED pair and only the new value matters. The body follows the file's pattern of a try block that reports to `ExceptionMonitor.add`. The method's comment, which now says there is nothing to do, has to be rewritten because it would become false.

`leavePage` changes from assigning `Normal` to assigning `getSelectedElevationStyle()`. That helper returns the combo's selected item when it is an `ElevationStyle` and falls back to `Normal` otherwise. The fallback keeps the old default for the odd case where the combo has no selection. The "Save the settings of this page" comment still holds. Writing on leave as well as on every item event is slightly redundant, but it keeps `leavePage` the single authoritative save point, as it is today. It also covers a page that is left without the combo ever firing.

Here is the caller-visible difference with an example. Say the settings reach this page with `elevationStyle` null and the user types a valid name and presses next. Today `leavePage` stores `Normal`. With the change the combo starts on `Normal` because the stored style is null, and `leavePage` stores `Normal` again, so the default path behaves the same. Now say the settings arrive already holding some non-Normal style X. Today, leaving the page turns it into `Normal`. With the change the combo opens on X and, if the user does not touch it, X is kept. That difference is the point of the change. Apart from the user choosing another style, it is the only case where someone downstream sees another value, and I call it out in the task. Whether any later step depended on this page resetting the style to `Normal` is something I still need to check. It seems unlikely, since the reset would have thrown away information.

Name validation is untouched. `validateName` still clears `settings.outputName`, checks the length and alphanumerics, prefixes the name and consults `ColumnChecks.columnExists`. The elevation choice does not feed into the name or the overwrite decision, so `canProceed` keeps returning exactly what it returns today. I considered re-running validation when the style changes, but nothing in the name logic depends on the style, so that would only flicker the status label.

A few edge cases. If `ElevationStyle` had only `Normal`, the chooser would show one entry. That is a bit redundant but correct, and I do not hide the control because later constants should appear without extra work. A null `settings.elevationStyle` is covered by the fallback. The `formatStyleName` loop only looks at `raw.charAt(pos - 1)` when `pos > 0`, so a one-letter constant is safe. `resetPage` stays empty. Its comment ties it to hiding the page, and resetting the user's choice on hide would defeat the point of remembering it.

The new imports are `java.awt.Component`, `javax.swing.DefaultListCellRenderer`, `javax.swing.JComboBox` and `javax.swing.JList`. All are standard library, and all are needed by the combo and its renderer. The new fields are protected, like the existing widget fields, so a subclass can reach them the same way it reaches `nameField` or `showCheckBox`.

A test should pin down several things. Constructing the page with settings whose style is null gives a combo selection of `Normal`. Constructing it with a non-null style selects that style. Selecting a different entry updates `settings.elevationStyle` right away through the item event. Calling `leavePage` stores the selected style rather than `Normal`. After the settings are changed externally, `enterPage` moves the combo to match. Separately, `formatStyleName` should map `Normal` to `Normal` and insert a space at a lower-to-upper boundary and in place of an underscore.

@@ -9,13 +9,17 @@
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,6 +34,9 @@
     protected JLabel statusLabel = new JLabel("");
     protected JCheckBox showCheckBox = new JCheckBox(uiStrings[9]);
     protected Color statusColor = new Color(150, 150, 0);
+    protected JLabel elevationLabel = new JLabel("Elevation style:");
+    protected JComboBox<DelayTimeSettings.ElevationStyle> elevationCombo =
+            new JComboBox<DelayTimeSettings.ElevationStyle>(DelayTimeSettings.ElevationStyle.values());
 
     static private final String[] uiStrings;
 
@@ -105,6 +112,23 @@
             showCheckBox.setSelected(false);
             showCheckBox.addActionListener(this);
 
+            // build the elevation style chooser...
+            addComponent(elevationLabel, 0);
+            elevationCombo.setRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                              boolean isSelected, boolean cellHasFocus) {
+                    Object text = value;
+                    if (value instanceof DelayTimeSettings.ElevationStyle) {
+                        text = formatStyleName((DelayTimeSettings.ElevationStyle) value);
+                    }
+                    return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                }
+            });
+            elevationCombo.setSelectedItem(getStoredElevationStyle());
+            elevationCombo.addItemListener(this);
+            addComponent(elevationCombo, 0);
+
             // add "filler"...
             addStretch(10);
 
@@ -120,6 +144,7 @@
     @Override
     public void enterPage() {
         try {
+            elevationCombo.setSelectedItem(getStoredElevationStyle());
             validateName();
         } catch (Exception error) {
             ExceptionMonitor.add(error);
@@ -142,12 +167,19 @@
         }
     }
 
-    /* Nothing to do on item changes for this page.
+    /* Store the elevation style as soon as a new one is chosen.
      *
      *   @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        try {
+            if (e.getSource() == elevationCombo && e.getStateChange() == ItemEvent.SELECTED) {
+                settings.elevationStyle = getSelectedElevationStyle();
+            }
+        } catch (Exception error) {
+            ExceptionMonitor.add(error);
+        }
     }
 
     /**
@@ -171,7 +203,7 @@
     @Override
     public void leavePage() {
         try {
-            settings.elevationStyle = DelayTimeSettings.ElevationStyle.Normal;
+            settings.elevationStyle = getSelectedElevationStyle();
         } catch (Exception error) {
             ExceptionMonitor.add(error);
         }
@@ -228,6 +260,44 @@
         return false;
     }
 
+    /* Return the elevation style currently held by the settings, falling back to Normal...
+     */
+    protected DelayTimeSettings.ElevationStyle getStoredElevationStyle() {
+        if (settings.elevationStyle == null) {
+            return DelayTimeSettings.ElevationStyle.Normal;
+        }
+        return settings.elevationStyle;
+    }
+
+    /* Return the elevation style chosen in the combo box, falling back to Normal...
+     */
+    protected DelayTimeSettings.ElevationStyle getSelectedElevationStyle() {
+        Object selected = elevationCombo.getSelectedItem();
+        if (selected instanceof DelayTimeSettings.ElevationStyle) {
+            return (DelayTimeSettings.ElevationStyle) selected;
+        }
+        return DelayTimeSettings.ElevationStyle.Normal;
+    }
+
+    /* Turn a style constant into readable text, e.g. "SomeStyle" or "Some_Style" into "Some Style"...
+     */
+    private static String formatStyleName(DelayTimeSettings.ElevationStyle style) {
+        String raw = style.name();
+        StringBuilder text = new StringBuilder(raw.length() + 4);
+        for (int pos = 0; pos < raw.length(); pos++) {
+            char c = raw.charAt(pos);
+            if (c == '_') {
+                text.append(' ');
+                continue;
+            }
+            if (pos > 0 && Character.isUpperCase(c) && Character.isLowerCase(raw.charAt(pos - 1))) {
+                text.append(' ');
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     // [ DocumentListener Implementation]------------------------------------------------------------------
 
     /* (non-Javadoc)
